Three of the settings in DiscoverData act as yes/no choices, but the class only hands them out as bare ints. Each screen has to know that 1 switches the voiceover entrance or cosy voice on, and that 2 in send_way selects the SMS SDK. Let callers ask those questions directly, so the meaning of the numbers lives in one place. Existing getters and defaults must keep working as they do.

DiscoverData holds voiceover_entrance, cosy_voice, send_way and csj_init as plain ints, starting at 0, 0, 1 and 0. Nothing beside those fields says what a value means, only what it starts as. The meaning has therefore moved out to the callers: HomeFragment compares the voiceover and cosy voice values with 1, while LoginActivity and PhoneBindDialog each compare send_way with 2 to decide whether to use the SMS SDK. The send_way rule is already written twice, and a third screen that sends codes would have to copy the same bare number again.

I want the class that owns the values to answer the question as well. Two private constants next to the fields, SWITCH_ON for 1 and SEND_WAY_SMS_SDK for 2, give the numbers names, and three boolean methods compare the fields with them. Changing the fields to booleans or an enum would be tidier on paper, but the values probably arrive as numbers in JSON, and the int getters have callers, so the stored types stay put. I keep the constants private because a caller that has the boolean answer has no need of the number behind it.

Naming needs some care. I don't know from this class which JSON mapper fills it, and some mappers treat every method starting with "is" or "get" as a property. A method called isSomething could then add an extra key whenever the object is written out. I use showsVoiceoverEntrance, showsCosyVoice and sendsCodeBySmsSdk instead, which read well in a condition and do not follow the bean pattern. A short comment records the reason, so that nobody renames them later for the sake of consistency.

The comparisons stay exact, matching what the callers do today. With voiceover_entrance at 1, a caller now has to write getVoiceover_entrance() == 1 to get true; showsVoiceoverEntrance() gives true directly. With a value of 3, both forms give false, so an unexpected number still counts as off. For send_way, a fresh instance holds 1, so sendsCodeBySmsSdk() is false, and it turns true only at 2. I leave csj_init alone: its default is 0, but nothing I know of tells me which values it accepts, and a guessed rule would be worse than none.

No caller has to change for this to work, and the screens can move to the new methods one at a time. A test should pin that a new instance answers false to all three questions, that 1 turns on each of the two display switches independently, and that send_way answers true for 2 but false for 0, 1 and 3. It is also worth checking that serialising an instance with the project's mapper yields no additional keys, since the method names are chosen for exactly that.

@@ -27,6 +27,11 @@
     private int cosy_voice = 0;
     private int send_way = 1;
     private int csj_init = 0;
+
+    /** Value of voiceover_entrance and cosy_voice that turns the feature on. */
+    private static final int SWITCH_ON = 1;
+    /** Value of send_way that selects the SMS SDK for sending codes. */
+    private static final int SEND_WAY_SMS_SDK = 2;
 
     /**
      * May return null, so callers that chain into AdControl getters must check it first.
@@ -82,6 +87,30 @@
 
     public int getVoiceover_entrance() {
         return voiceover_entrance;
+    }
+
+    // The three methods below avoid the "is" and "get" prefixes on purpose, so that a JSON mapper
+    // working from bean getters does not take them for extra properties.
+
+    /**
+     * True only when voiceover_entrance is 1; any other value counts as off.
+     */
+    public boolean showsVoiceoverEntrance() {
+        return voiceover_entrance == SWITCH_ON;
+    }
+
+    /**
+     * True only when cosy_voice is 1; any other value counts as off.
+     */
+    public boolean showsCosyVoice() {
+        return cosy_voice == SWITCH_ON;
+    }
+
+    /**
+     * True only when send_way is 2. The default of 1 therefore answers false.
+     */
+    public boolean sendsCodeBySmsSdk() {
+        return send_way == SEND_WAY_SMS_SDK;
     }
 
     public void setAds_control(AdControl adsControl) {
